The request bodies only guard against missing or null fields. A client can still send a list holding a null entry, such as "bctx": [null] or "subjectsWithBctx": [null]. It can also send a subject, subject key, session date or context key that is empty or only whitespace. All of these are accepted today and reach the lookup code as nonsense, or as nulls that fail later and further from the cause. Reading these requests should fail straight away with a message naming the offending JSON key and, for lists, the index. Context values may still be empty.

Today every request type here is built by Jackson through a Lombok builder. The only validation is Lombok's @NonNull check. It sits in the all-args constructor that the generated build() calls. A missing or JSON-null field therefore aborts the read, as the comment on SubjectWithBctx says. But that check only looks at the reference itself. A List<BctxItem> that is non-null but contains a null element passes. So does a String that is "" or "   ".

Take {"subject":"line-a","bctx":[null]}. Jackson reads the array element as a null BctxItem, so the builder gets a one-element list whose entry is null. The constructor sees a non-null list and is satisfied. The resulting SubjectWithBctx carries a null inside bctx. Whatever later iterates it and calls getKey() will throw a NullPointerException deep in service or query code. There it looks like a server bug rather than a bad request. Likewise {"k":"  ","v":"x"} yields a BctxItem whose key is two spaces. A partial-context lookup would then quietly match nothing, or match something odd.

I want the read itself to reject these inputs, with a message that tells the client which JSON key is wrong. The natural place is the build step, because that is where the existing null checks already run. Lombok skips generating build() when the builder class already declares one. So each of the four builder bodies, which are empty today, gets a hand-written build(). It calls the same all-args constructor the generated one would have called, then checks the built value before returning it. Jackson's @JsonPOJOBuilder looks for a method named build by default, so deserialization keeps using it without further configuration.

Running the constructor first matters. A missing or null field still fails through Lombok's own null check with the same exception as today. Only values that survive that check reach the new checks. This also means the new checks never need their own null handling: trim() on a field that Lombok has already proved non-null is safe. The one exception is the list elements, which are exactly what the new element check exists for.

I considered dropping @AllArgsConstructor and writing the constructors by hand so the checks live there. That would duplicate what Lombok generates, and it risks drifting from the field list. The class comments also describe the current arrangement, where build() calls the generated constructor. I also considered Bean Validation annotations. Nothing in this file uses them, and they would only apply where a validator is invoked, not on every builder use. A custom build() keeps the change inside the pattern the file already uses.

The checks are small and shared, so I put two static helpers on the enclosing interface: one rejects a blank string, one rejects a null element in a list. Static interface methods are implicitly public. That makes them visible API, which is acceptable for plain argument checks. I call them qualified with the interface name from inside the nested builders, which avoids relying on how unqualified lookup of static interface methods behaves. The helpers take the JSON key to report, not the Java field name. A client sending "bctx_list" should see "bctx_list[2] must not be null", not a Java identifier it never wrote.

Which strings count as identifying is a judgement call. I apply the blank check to subject_key and session_date on the plans request, and to subject on SubjectWithBctx. On the blocks request it covers session_date and subject, and on BctxItem it covers the key "k". I deliberately leave "v" alone. An empty context value may well be meaningful, and nothing in these lines says otherwise. Rejecting it could break clients that send it legitimately today. "Blank" means trim().isEmpty(), which works on older Java levels, unlike String.isBlank().

Element checks cover subjectsWithBctx, bctx and bctx_list. For subjectsWithBctx, the nested SubjectWithBctx objects validate themselves through their own build(). That means a bad inner item is reported while the inner object is being read, before the outer list check ever runs. The outer check only catches a literal null entry in the outer array. I do not reject empty lists. An empty bctx_list on a partial-context lookup plausibly means "no constraint", and an empty subject list is a valid if useless request. Turning those into errors would change behaviour that callers may rely on.

The new failures are IllegalArgumentException thrown from build(). Jackson wraps exceptions thrown during value construction into its own mapping exception, probably the same wrapper it uses today for Lombok's NullPointerException. So any HTTP layer that already turns a failed read into a client error should treat the new cases the same way. That mapping still has to be checked against the controller advice, though. Code that builds these objects directly through builder() also gets the checks, which is intended. A caller that today builds a BctxItem with a blank key would now fail. Nothing suggests that is legitimate.

Other code holds BctxItem values in a List<BctxItem> field on the response side. Those uses only see the type and its getters, which are unchanged. Valid items built through builder() behave exactly as before. The type names, builder names, JSON keys and the naming strategy on the blocks request all stay as they are, so the wire format does not move.

Two comments need to follow. The header says the builder constructs a value whose null-marked fields are checked. It should also say that the build step rejects blank identifying strings and null list elements. The note on SubjectWithBctx's subject says only that a missing or null subject fails the read; a blank one now fails too.

Tests should pin down each rejected shape through the real ObjectMapper. Cover {"k":"","v":"x"} and {"k":"  ","v":"x"}, and check that {"k":"a","v":""} is still accepted. Cover "bctx":[null] inside a subject and "bctx_list":[{"k":"a","v":"b"},null] on the blocks request, with the message naming index 1. Cover a whitespace subject_key, and a null entry inside subjectsWithBctx. A missing field should still fail with Lombok's null-check exception as the root cause. Empty lists should still deserialize to empty lists.

@@ -1,6 +1,7 @@
 /*
  * Immutable request bodies that Jackson reads through Lombok builders: each JSON object fills a
- * builder, and the builder then constructs a value whose null-marked fields are checked. The
+ * builder, and the builder then constructs a value whose null-marked fields are checked; the
+ * build step further rejects blank identifying strings and null entries inside lists. The
  * session-plan request nests subjects that each carry key/value context items, and the
  * session-block request reuses those items for a single subject.
  */
@@ -20,6 +21,27 @@
 import lombok.Value;
 
 public interface ProductionReasonLoggingRequestDTOs {
+
+    /**
+     * Rejects a list holding a null entry, such as a JSON array written as [null]; the
+     * field-level null check only covers the list reference itself.
+     */
+    static <T> void requireNoNullElements(List<T> list, String jsonKey) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException(jsonKey + "[" + i + "] must not be null");
+            }
+        }
+    }
+
+    /**
+     * Rejects an empty or whitespace-only string for a field that identifies something.
+     */
+    static void requireNotBlank(String value, String jsonKey) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(jsonKey + " must not be blank");
+        }
+    }
 
     @Value
     @Builder
@@ -48,6 +70,14 @@
          */
         @JsonPOJOBuilder(withPrefix = "")
         public static class GetAllSessionPlansWithReasonsRequestBuilder {
+            public GetAllSessionPlansWithReasonsRequest build() {
+                GetAllSessionPlansWithReasonsRequest built =
+                        new GetAllSessionPlansWithReasonsRequest(subjectKey, sessionDate, subjectsWithBctx);
+                ProductionReasonLoggingRequestDTOs.requireNotBlank(built.getSubjectKey(), "subject_key");
+                ProductionReasonLoggingRequestDTOs.requireNotBlank(built.getSessionDate(), "session_date");
+                ProductionReasonLoggingRequestDTOs.requireNoNullElements(built.getSubjectsWithBctx(), "subjectsWithBctx");
+                return built;
+            }
         }
     }
 
@@ -59,7 +89,8 @@
 
         /**
          * Lombok's null check runs in the constructor that build() calls, so a missing or null
-         * subject makes the JSON read fail.
+         * subject makes the JSON read fail; build() then also rejects a blank subject and any
+         * null entry in bctx.
          */
         @NonNull
         String subject;
@@ -69,6 +100,12 @@
 
         @JsonPOJOBuilder(withPrefix = "")
         public static class SubjectWithBctxBuilder {
+            public SubjectWithBctx build() {
+                SubjectWithBctx built = new SubjectWithBctx(subject, bctx);
+                ProductionReasonLoggingRequestDTOs.requireNotBlank(built.getSubject(), "subject");
+                ProductionReasonLoggingRequestDTOs.requireNoNullElements(built.getBctx(), "bctx");
+                return built;
+            }
         }
     }
 
@@ -91,6 +128,14 @@
 
         @JsonPOJOBuilder(withPrefix = "")
         public static class BctxItemBuilder {
+            /**
+             * The key must not be blank; the value may be empty.
+             */
+            public BctxItem build() {
+                BctxItem built = new BctxItem(key, value);
+                ProductionReasonLoggingRequestDTOs.requireNotBlank(built.getKey(), "k");
+                return built;
+            }
         }
     }
 
@@ -116,6 +161,14 @@
         @JsonPOJOBuilder(withPrefix = "")
         @JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
         public static class GetSessionBlocksByPartialBctxRequestBuilder {
+            public GetSessionBlocksByPartialBctxRequest build() {
+                GetSessionBlocksByPartialBctxRequest built =
+                        new GetSessionBlocksByPartialBctxRequest(sessionDate, subject, bctxList);
+                ProductionReasonLoggingRequestDTOs.requireNotBlank(built.getSessionDate(), "session_date");
+                ProductionReasonLoggingRequestDTOs.requireNotBlank(built.getSubject(), "subject");
+                ProductionReasonLoggingRequestDTOs.requireNoNullElements(built.getBctxList(), "bctx_list");
+                return built;
+            }
         }
     }
 }
